The email forgot-password screen always opens with an empty email field, even when the caller already knows the address, for example the one the user just typed on the login screen. Users must retype it before they can request a code. A caller should be able to open the screen with the address already filled in. Opening it the current way must keep working and still show an empty field.

Today the fragment has no way to receive anything from whoever opens it. In `onViewCreated` the field stored in `phoneEditText` is switched to plain text input and given the email hint, and `areaCodeButton` is hidden. Nothing ever puts text into the field. The send-code and confirm listeners both read `phoneEditText.getText().toString().trim()`, so the address has to be typed again on this screen every time. That is extra friction on a flow where people are already stuck.

The usual Android route is the argument bundle, so the value survives the fragment being recreated. I want a public argument key and a static `newInstance(String email)` factory that puts the address under that key. `onViewCreated` then reads `getArguments()` and fills the field. I considered a public setter or letting callers write `phoneEditText` directly, since the other fields are public and the listeners work that way. But the view does not exist until `onViewCreated`, and a field set on the instance is lost when the system recreates the fragment. The bundle avoids both problems. The no-argument constructor stays usable, so any existing `new ForgetPasswordFragment()` call keeps working. `getArguments()` then returns null, and the field stays empty as it is now.

The edge cases are mostly about what counts as "no email". A null or whitespace-only value should leave the field empty so the hint is still shown. Otherwise the user would see blank spaces they have to delete. A padded value is trimmed before it goes into the field, which matches what the listeners do with it anyway. After setting the text I move the cursor to the end with `setSelection`, so a user who wants to correct the address can type straight away. On a configuration change, `onViewCreated` fills the field from the arguments again. Android restores the EditText's own saved text after `onViewCreated`, so whatever the user had edited probably wins over the preset. I will confirm that when testing rotation. `BaseFragment` probably extends the support Fragment, which provides `setArguments`, and it is not expected to set arguments of its own. That still has to be checked.

Some examples. With `newInstance("  user@example.com ")` the field currently would start empty. With the change it shows `user@example.com` and the cursor sits at position 16. With `newInstance(null)` or `newInstance("   ")` the field stays empty and shows the `linghit_login_hint_phone1` hint, exactly as today. A plain constructor gives the same empty field as now. Nothing else in `onViewCreated` changes: the listeners, the timer creation and the password field setup stay in the same order.

A test should create the fragment through the factory, drive it to the resumed state, and assert the field text and cursor position. It should cover the null and blank cases, which must leave the text empty. One more case should recreate the fragment after the user edits the field, to pin down that the edit is not replaced by the preset.

@@ -46,6 +46,23 @@
     public CountDownTimer countDownTimer;
     public View verifyCodeLayout;
 
+    /**
+     * Argument key for an email address to show in the email field when the screen opens.
+     */
+    public static final String ARG_EMAIL = "linghit_forget_password_email";
+
+    /**
+     * Creates the fragment with the email field already filled in, for example with the address
+     * the user typed on the login screen. A null or blank email leaves the field empty.
+     */
+    public static ForgetPasswordFragment newInstance(@Nullable String email) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.linghit_forget_email_frag, container, false);
@@ -80,6 +97,16 @@
         phoneEditText.setHint(R.string.linghit_login_hint_phone1);
         areaCodeButton = view.findViewById(R.id.linghit_login_phone_number_area_btn);
         areaCodeButton.setVisibility(View.GONE);
+        // Prefill the email passed in by the caller, if any; a blank value keeps the hint visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetEmail = args.getString(ARG_EMAIL);
+            if (presetEmail != null && presetEmail.trim().length() > 0) {
+                presetEmail = presetEmail.trim();
+                phoneEditText.setText(presetEmail);
+                phoneEditText.setSelection(presetEmail.length());
+            }
+        }
 
         // 确认
         confirmButton = view.findViewById(R.id.linghit_login_confirm_btn);
